The sample suite's XML is only ever printed to standard output, mixed in with whatever else the container logs. To feed it to a CI server or a report viewer, someone has to cut it out of the console by hand. I'd like to be able to point the output at a file by setting the system property `junitxml.output.file`, so the report lands there as a standalone document. When the property is unset or blank, behaviour must stay exactly as today. If the file can't be written, the XML should still not be lost.

Today `activate` builds the fixed `TestSuite` with its three testcases, the system properties and the `SystemOut` value. It then ends with a single call, `System.out.println(easyObjectXMLTransformer.export(suite))`. That is the only destination. The header comment says so as well: the XML goes to standard output as the value returned by the single-argument export. For a component whose whole job is to produce a JUnit-style report, that is a real gap. JUnit XML is meant to be picked up as a file, and console output in an OSGi container is interleaved with everything else.

The component is obtained through the platform's service manager with a null configuration. So there is no natural place for callers to pass an option through the service lookup. The file already reads `System.getProperties()` to fill the suite's properties, so a system property is the lightest switch that fits. I will name it in a constant, `OUTPUT_FILE_PROPERTY`, set to "junitxml.output.file". Users must type that name, so it belongs in the task and in the header comment. Reading it through the `ComponentContext` properties is the alternative. However, the component is probably started without any configuration, so that would add ceremony without helping anyone.

The flow becomes this. First the export result is turned into a string with `String.valueOf`. For a `String` or any other object, that gives exactly the text `println` would have printed, including "null" for a null result. Then the property is read. If it is null or only whitespace, the string is printed and the method returns, so default behaviour is unchanged. Otherwise the trimmed value is treated as a path and handed to a new private `writeReport(File, String)` helper.

The helper resolves the parent through `getAbsoluteFile()`, so a bare file name in the working directory has a non-null parent and needs no special case. It creates missing directories with `mkdirs`. If the parent still is not a directory, it throws an `IOException` that names it. The XML is written through an `OutputStreamWriter` over a `FileOutputStream` with the charset given as "UTF-8". Without that, the platform default encoding would be used, and could disagree with whatever encoding the XML declares. The rest of the file uses no diamond operator and no newer syntax, so I close the writer in a try/finally rather than a try-with-resources block.

On failure, `activate` catches the `IOException`. It prints one line to `System.err` naming the target path and the exception message, and then prints the XML to standard output as before. I prefer this over letting the exception escape. An unchecked wrapper thrown from `activate` would probably make the component fail to activate, and the report would vanish. A sample component is better off degrading to its old behaviour.

Take an example. With no property set, the output is the same single `println` of the exported suite as now. With `-Djunitxml.output.file=target/reports/TEST-helloworld.xml`, the `target/reports` directory is created if absent. The file receives the XML, encoded as UTF-8, and nothing of the report appears on standard output. With the value "   ", the trimmed length is zero and the XML goes to the console. With a path whose parent is an existing regular file, `mkdirs` fails. Then standard error gets "could not write junit xml to ..." followed by the reason, and the XML still appears on standard output.

One side effect is worth stating. The suite copies every system property into a `Property`, so `junitxml.output.file` itself shows up among the properties in the report. That is harmless and arguably useful, since it records where the report was meant to go. The literal errors, failures and tests counts are untouched, because they are a separate matter.

Other changes follow from this. The header comment must now describe both destinations, the UTF-8 encoding, directory creation and the fallback. The imports need `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from `java.io`. A test should pin down four things: an unset or blank property still prints to standard output; a set property produces a file whose content equals the exported string, read back as UTF-8; missing parent directories are created; and an unwritable target still leaves the XML on standard output with a message on standard error.

@@ -3,14 +3,21 @@
  * transformer, exercising each mapped result class. The suite holds three testcases: a plain one,
  * one carrying a Failure and one carrying an Error. It also holds one Property per system property
  * and a SystemOut value. Its errors, failures and tests counts are set as literals rather than
- * counted from the testcases. The XML goes to standard output as the value returned by the
- * single-argument export.
+ * counted from the testcases. The XML is the value returned by the single-argument export. It
+ * goes to standard output unless the system property junitxml.output.file names a file, in which
+ * case it is written there in UTF-8, creating missing parent directories; if that write fails,
+ * the reason goes to standard error and the XML to standard output instead.
  */
 package com.garvanix.junit.easyservice.impl;
 
 import com.garvanix.common.annotations.es.ESRef;
 import com.garvanix.common.xml.IEasyObjectXMLTransformer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +26,9 @@
 
 public class JunitXmlTest
 {
+    /** System property naming the file the XML is written to instead of standard output. */
+    public static final String OUTPUT_FILE_PROPERTY = "junitxml.output.file";
+    
     @ESRef
     IEasyObjectXMLTransformer easyObjectXMLTransformer;
     
@@ -75,6 +85,31 @@
         suite.setSystemOut(so);
         
         
-        System.out.println(easyObjectXMLTransformer.export(suite));
+        String xml = String.valueOf(easyObjectXMLTransformer.export(suite));
+        String outputFile = System.getProperty(OUTPUT_FILE_PROPERTY);
+        if(outputFile == null || outputFile.trim().length() == 0){
+            System.out.println(xml);
+            return;
+        }
+        try {
+            writeReport(new File(outputFile.trim()), xml);
+        } catch(IOException e){
+            System.err.println("could not write junit xml to " + outputFile.trim() + ": " + e.getMessage());
+            System.out.println(xml);
+        }
+    }
+    
+    private void writeReport(File file, String xml) throws IOException
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+            throw new IOException("cannot create directory " + parent);
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(xml);
+        } finally {
+            writer.close();
+        }
     }
 }
